The home banner adapter accepts an auto-play setting, but nothing reads it. Enabling it leaves every banner on its first page until someone swipes. The banners should turn on their own at a steady pace and wrap back to the first banner after the last. They should hold still while a finger is on them and stop while off screen. A single banner should never move. The delay between turns should be adjustable. Changing the auto-play setting after rows are shown should take effect on those rows, even though it re-binds them and returns each banner to its first page.

The adapter has an `autoPlay` field and a chaining `setAutoPlay` setter, and that is all. No other part of the class reads the flag. Each row is a `ViewPager` that pages through `banners`. Each offset bind builds a fresh `BannerPagerAdapter` in `setupPager` and adds a one-shot global layout listener that sizes the pager's height. Nothing ever calls `setCurrentItem`, so a pager only moves when the user drags it. The setting is a switch that does nothing, and a carousel on the home page that never moves looks broken.

To make it work, each row needs a repeating timer that moves its pager forward one page, wraps at the end, and is cancelled at the right moments. The obvious tool is `android.os.Handler`, but the pager is a `View`, and `View.postDelayed` and `View.removeCallbacks` already run work on the UI thread with cancellation. Using the pager itself as the message target means no new imports, no looper handling, and nothing outside the row that must be released. The runnable lives in `BannerHolder`, one per holder, and is created once with the holder. Recycling and rebinding therefore always refer to the same runnable, and `removeCallbacks` can find it.

The timer's state belongs on the holder, not the adapter. FindFragment builds this adapter with a row count of 1, but the count comes from the caller, and nothing stops a layout with several rows, each with its own pager. A single adapter-level timer would have to track which pager to move. Per-holder timers avoid that.

I keep the timer to two small operations. `startAutoPlay` first removes any pending tick and then, only if auto-play is allowed, posts a new one after `autoPlayInterval`. `stopAutoPlay` only removes. Because start always cancels first, it is idempotent: calling it several times still leaves at most one pending tick. This matters because a row can be started from several places that may overlap.

The first such place is the bind itself. `bindWithOffset` calls `setupPager`, which installs a new pager adapter. That probably puts the pager back on page 0, so the countdown should begin again from that point. I call `holder.startAutoPlay()` right after `setupPager`.

The second place is a side effect of the sizing listener. On first layout it sets `layoutDone` and calls `setRefreshed(true)`. That calls `notifyDataSetChanged`, so every row binds a second time almost immediately. Without the cancel-first rule, that second bind would stack a second tick on the first, and the pager would turn twice per interval from then on. With the rule, the second bind just restarts the countdown.

The third place is the row's window lifecycle. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The vlayout `DelegateAdapter` probably forwards these to the sub-adapter that owns the position, as it does for binds. Attach starts the timer, and detach and recycle stop it. A banner scrolled off screen then stops turning and stops holding a posted runnable. When it scrolls back it picks up from its current page. The overrides take `RecyclerView.ViewHolder`, as the existing bind methods do, and check `instanceof BannerHolder` before casting, since these callbacks arrive with the raw holder type.

The fourth place is user interaction. In the holder's constructor I add a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. The next automatic turn therefore comes a full interval after the user lets the page settle, not at some moment left over from before the drag. I add the listener in the constructor, not in `bindWithOffset`. Each bind would otherwise add one more listener to the same pager, and they would pile up over rebinds, just as the layout listener would without its self-removal.

The same IDLE callback also fires after the adapter's own `setCurrentItem` finishes its animation. So a tick turns the page and reposts itself, and then the settle reposts again. The cancel-first rule keeps that to one pending tick. The only effect is that the interval is measured from when the animation ends, which is the behaviour I want anyway.

The condition for turning lives in one helper, `canAutoPlay`. It requires `autoPlay` to be true, the pager to have an adapter, and that adapter to report more than one page. The tick checks it again before moving, so switching auto-play off stops every row at its next tick even without a rebind. With one banner, or with `banners` null and `getCount` returning 0, nothing is ever posted. A single banner never animates against itself, and an empty list never triggers `% 0`.

The tick computes `(getCurrentItem() + 1) % count`. For three banners and the default 3000 ms: today the pager sits on page 0 indefinitely whether `autoPlay` is true or false. With the new lines and auto-play on, it shows page 1 at about 3 s, page 2 at about 6 s, and page 0 again at about 9 s. I animate only forward moves: `setCurrentItem(next, next != 0)`. Wrapping from the last page to 0 with animation would slide back across every page in between, which looks like rewinding. A jump is the usual compromise for a non-looping adapter. With a single banner, count is 1 and nothing is scheduled, so the behaviour is identical to today.

For the interval I add `setAutoPlayInterval`, which returns `this` so it chains like `setAutoPlay`. Values below 1000 ms are raised to 1000. Otherwise a stray small value would flip pages faster than anyone can read or tap them: `setAutoPlayInterval(200)` yields 1000, while `setAutoPlayInterval(5000)` yields 5000. The default and the floor are static constants next to the field.

`setAutoPlay` now calls `notifyDataSetChanged` when the value actually changes. Turning auto-play off is already handled by the per-tick check. Turning it on for rows already on screen needs something to post their first tick, and a rebind does that through `bindWithOffset`. That also gives those rows a new pager adapter, which probably shows page 0 again. I accept this and state it, because it is the same thing `setRefreshed` already does. Called during construction, before the adapter is attached, the notify has no observers and is harmless, so chaining still works as today. FindFragment constructs the adapter without calling `setAutoPlay`, so its rows behave exactly as now: `autoPlay` is false and nothing is posted.

The comments need updating too. The header description gains a sentence about auto-play. The Javadoc on `bindWithOffset` now mentions that each bind restarts the countdown. Tests should cover several cases. With three banners and auto-play on, advancing the main looper by one interval lands on page 1, and by three intervals lands on page 0 without a smooth scroll. A drag state holds the page past the interval. Detaching the row leaves nothing pending on the pager. One banner, or a null list, never schedules a tick. Two binds in a row still produce exactly one turn per interval.

@@ -4,7 +4,8 @@
  * params, then the offset bind gives the pager a fresh BannerPagerAdapter and a one-shot layout
  * listener that sizes the pager's height from its measured width. The first such layout sets
  * layoutDone and calls setRefreshed, forcing one more bind pass so the new height takes effect.
- * Tapping a page image hands that page's banner to BaseRouter.
+ * Tapping a page image hands that page's banner to BaseRouter. With auto-play on, each attached row
+ * turns its pager one page per interval, wrapping to the first page, and holds while it is dragged.
  */
 package com.belvavik.gs.find;
 
@@ -34,7 +35,17 @@
  */
 public class BannerAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * When set, every attached row advances its pager by one page each autoPlayInterval
+     * milliseconds, wrapping back to the first page after the last.
+     */
     private boolean autoPlay;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+    /**
+     * Delay between automatic page turns; also the pause after a user swipe settles.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private List<BannerBean> banners;
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -68,8 +79,24 @@
         this.layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Changing the value rebinds the rows, so rows already on screen start turning pages without
+     * waiting to be scrolled back into view. Turning it off stops every row at its next tick.
+     */
     public BannerAdapter setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay between automatic page turns. Values below one second are raised to one
+     * second so a page is on screen long enough to be seen and tapped.
+     */
+    public BannerAdapter setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(MIN_AUTO_PLAY_INTERVAL, intervalMillis);
         return this;
     }
 
@@ -103,6 +130,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen stops turning and keeps nothing posted on its pager.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemCount;
     }
@@ -129,7 +181,7 @@
 
     /**
      * Called on each offset bind, so a recycled holder gets a new listener and a new pager adapter
-     * every time.
+     * every time, and its auto-play countdown starts over from the first page.
      */
     protected void bindWithOffset(final BannerHolder holder, int position, int offsetTotal) {
         holder.pager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -152,6 +204,9 @@
                 });
 
         setupPager(holder.pager);
+        // The rebind from setRefreshed lands here too; starting cancels any pending turn first, so
+        // the two binds never leave two turns queued.
+        holder.startAutoPlay();
     }
 
     private void setupPager(ViewPager pager) {
@@ -232,11 +287,64 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
 
         private ViewPager pager;
+        /**
+         * Turns one page and queues the next turn; posted on the pager so it runs on the UI thread
+         * and can be cancelled with removeCallbacks.
+         */
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAutoPlay()) {
+                    return;
+                }
+                int count = pager.getAdapter().getCount();
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of animating back across every page.
+                pager.setCurrentItem(next, next != 0);
+                startAutoPlay();
+            }
+        };
 
         public BannerHolder(View itemView) {
             super(itemView);
             // Every bind looks up the pager through this field.
             pager = (ViewPager) itemView.findViewById(R.id.viewpage_star);
+            // Added once per holder rather than per bind, so rebinds do not stack listeners.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger on the pager holds the current page until it is let go.
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The next turn counts a full interval from where the page settled.
+                        startAutoPlay();
+                    }
+                }
+            });
+        }
+
+        /**
+         * A single banner, or none, never turns, so there is nothing to schedule.
+         */
+        private boolean canAutoPlay() {
+            PagerAdapter adapter = pager.getAdapter();
+            return autoPlay && adapter != null && adapter.getCount() > 1;
+        }
+
+        /**
+         * Cancels any pending turn before queueing one, so repeated calls leave at most one turn
+         * queued.
+         */
+        void startAutoPlay() {
+            pager.removeCallbacks(autoPlayTask);
+            if (canAutoPlay()) {
+                pager.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+
+        void stopAutoPlay() {
+            pager.removeCallbacks(autoPlayTask);
         }
 
         @Override
